The medical record request data passes its text values on exactly as they arrive. A doctor type, document type, current date or LMA number that was typed or pasted with spaces, tabs, line breaks or non-breaking spaces around it keeps them, so a value that looks right on screen no longer equals the one the receiving process expects. These four values should be held without such surrounding padding. Spaces inside a value must survive, and missing and empty values must stay as they are. A value made only of padding should become empty, not missing.

The four text setters, setDoctorType, setCurrentDate, setLmaNo and setDocType, each assign their argument straight to the field, and the getters I can check beside them return the field as it is. Whatever surrounds the value when it comes in is still there when it goes out. For free text that would be harmless, but these are two type codes, a date and a document number, and all four are the sort of value that a receiver compares or parses whole.

A concrete case: setDocType(" LMK ") stores five characters today, and getDocType hands back the same five. Any receiver that tests for equality with "LMK" misses it, and nothing in the request hints at why, because the padded and the clean value look alike in most views. With the new lines the scan stops at start 1 and end 4, and the field holds "LMK".

The right place is the setter. MedicalRecordService fills this object by encoding a request to JSON and decoding it into PmnMedicalRecordBpmReqData, then passes it to setData. JSON binding of that kind normally goes through public setters where they exist, so cleaning there should cover the decoded path as well as any direct call. Whether the mapper has been configured to write fields directly is still to be checked, but that would be unusual.

Cleaning in the getters would be the other obvious spot. I decide against it because the field would then hold one value and the getter report another, and the work would be repeated on every read. Cleaning in the service before the decode would fix only that one caller and leave the object itself willing to carry a padded code from anywhere else.

String.trim is the tempting one-word answer, and it falls short for the number in particular. It only strips characters up to U+0020, so a non-breaking space, which is what text copied from a formatted document or web page often brings along, stays put. Character.isWhitespace alone has the same gap, since it deliberately excludes non-breaking spaces, while Character.isSpaceChar accepts those but not tabs or line breaks. Taking either one as padding covers both groups, and both methods belong to the standard library at any Java level this project might build on, which I can't say of the newer strip.

Take an lmaNo of a non-breaking space, then "12/LMA 7", then a tab, ten characters in all. Today all ten are stored. With trim the tab would go and the non-breaking space would remain, which is arguably worse because the leftover is invisible. With the new helper start moves to 1, end moves back to 9, and the stored number is "12/LMA 7". The space before the 7 is untouched, because the two loops only walk inwards from the ends and stop at the first character that is not padding.

Null and empty need care, since both are legitimate inputs now. Calling any of the setters with null works today and must keep working, so the helper returns null for null. An empty string makes both loops end at once and comes back empty. I don't want to fold empty into null: the two encode differently in JSON, and the receiver may well tell them apart. For the same reason a value of three spaces becomes an empty string, not null. The first loop runs start up to 3, the second finds end equal to start, and substring gives back nothing but an empty string. The caller did send a value, it just had no content.

For currentDate I stop at the padding. It would be easy to go on and parse or reformat it, but no format is stated beside the setter, and choosing one here would reject or rewrite dates that pass today. The same restraint applies to the two type codes: no change of case and no list of permitted values. Each text setter's comment says what is done to its value, because a setter that alters its argument surprises people who expect a plain assignment.

The helpers are private and static, so they add nothing to the class's outward shape and no new JSON property appears. isPadding begins with "is", but it is private and takes an argument, so bean introspection does not mistake it for a boolean property. The setters for nested objects, such as setLmk, keep their plain assignment; text inside those objects is their own affair. The comment at the top of the class describes how its members are held, so it gets a sentence about the strings too.

A test should pin down, for each of the four setters, that ordinary spaces, a tab, a line break and a non-breaking space at either end are dropped, that an inner space survives, that null stays null, that an empty string stays empty, and that padding alone gives an empty string. One more case should decode a small JSON object with a padded docType into the class and read it back clean, since that confirms the assumption about binding through setters and is the route the service takes.

@@ -2,7 +2,8 @@
  * Holds the payload nested in PmnMedicalRecordBpmReq: patient and treatment information objects,
  * doctor type and document type strings, a current date, an lmaNo, and two section objects, lma
  * and lmk. Fields are independent, so setting one never changes another. Each nested object is
- * held by reference and may be null.
+ * held by reference and may be null. The four strings are stored without the padding around them;
+ * spaces inside a value, null and the empty string are kept as given.
  */
 package id.co.galnotia.pmn.model.pmncase.medicalrecord;
 
@@ -46,32 +47,46 @@
         return doctorType;
     }
 
+    /**
+     * Drops padding around the type, because a padded code no longer equals the plain one.
+     * The case and the value itself are not checked.
+     */
     public void setDoctorType(String doctorType) {
-        this.doctorType = doctorType;
+        this.doctorType = stripPadding(doctorType);
     }
 
     public String getCurrentDate() {
         return currentDate;
     }
 
+    /**
+     * Drops padding around the date. The date is neither parsed nor reformatted here.
+     */
     public void setCurrentDate(String currentDate) {
-        this.currentDate = currentDate;
+        this.currentDate = stripPadding(currentDate);
     }
 
     public String getLmaNo() {
         return lmaNo;
     }
 
+    /**
+     * Drops padding around the number. Spaces inside it are kept, and a number made only of
+     * padding becomes empty, not null.
+     */
     public void setLmaNo(String lmaNo) {
-        this.lmaNo = lmaNo;
+        this.lmaNo = stripPadding(lmaNo);
     }
 
     public String getDocType() {
         return docType;
     }
 
+    /**
+     * Drops padding around the type, for the same reason as in setDoctorType.
+     */
     public void setDocType(String docType) {
-        this.docType = docType;
+        this.docType = stripPadding(docType);
     }
 
     public PmnMedicalRecordBpmReqDataLMA getLma() {
@@ -89,4 +104,30 @@
     public void setLmk(PmnMedicalRecordBpmReqDataLMK lmk) {
         this.lmk = lmk;
     }
+
+    /**
+     * Returns the text without leading and trailing padding, or null for null.
+     */
+    private static String stripPadding(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace leaves out non-breaking spaces and isSpaceChar leaves out tabs and line
+     * breaks, so both are needed. String.trim would keep non-breaking spaces.
+     */
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
